GeneratedInstantiator accepts target types that its generated delegate can never instantiate. For an interface, an abstract class, a primitive or an array, construction appears to succeed, and each later newInstance call fails with a raw JVM error instead of ObjenesisException. The same happens when the loader of GeneratedInstantiator cannot see the type, or sees a different class with the same name. In that case newInstance throws NoClassDefFoundError or returns an object of the wrong class. Such types should be rejected with an ObjenesisException when the instantiator is built, and the documentation should state which types are supported.

The generated delegate works in a narrow way. generateClassBytes writes the target type into constant pool slot 17 as a Class entry that points at a Utf8 entry, slot 18, holding only the internal name of the type. NEW_INSTANCE_CODE runs new on that slot, then dup, then invokespecial of Object's constructor. defineDelegate defines the bytes in getClass().getClassLoader(), or reuses a class already defined there under the derived name. Nothing in that path looks at what kind of Class it was given. The Class object is reduced to a name twice, once for the generated class name and once for slot 18, and then it is dropped.

That loss causes two separate failures, and both surface late.

The first is the kind of type. The new instruction can only allocate a concrete class. By the JVM's rules, resolving new against an interface or an abstract class throws InstantiationError. Take java.util.List. Today the derived name is java$util$List and the class instantiator.GeneratedInstantiator$$$java$util$List is generated with slot 18 set to java/util/List. That class file is well formed, so defineClass probably accepts it, and Class.newInstance of the delegate only runs the generated constructor. So the GeneratedInstantiator is built without complaint, and every newInstance call then throws InstantiationError. The javadoc on defineDelegate says definition and instantiation failures surface as ObjenesisException, and for this type that is not true. Primitives and arrays are worse. For int.class, slot 18 holds "int" and new looks for a class literally named int, which probably ends in NoClassDefFoundError. For an array, getName() yields something like "[Ljava.lang.String;", which becomes part of the generated class name and probably cannot be defined at all, or fails in some other way.

The second failure is visibility. The generated class lives in the loader of GeneratedInstantiator, and the name in slot 18 is resolved through that loader, not through the loader that defined the requested type. If the type comes from a child loader, as with a plugin or webapp class and an objenesis jar higher up, the name may not resolve at all, and the first newInstance throws NoClassDefFoundError. If two loaders each define a class with the same name, the name may resolve to the other class. newInstance then returns an instance of the wrong Class, and the caller later gets a ClassCastException with nothing pointing back here. The getExistingClass reuse makes this stick: once a generated class exists under that name, every later GeneratedInstantiator for any type of that name gets the same delegate.

The fix I want is to check the requested Class up front in defineDelegate, before the name is derived and before getExistingClass runs, and to throw ObjenesisException for anything the generated code cannot serve. Putting the check there covers both the freshly generated path and the reuse path. Both depend only on which class the name resolves to in this loader, and a given loader resolves a name the same way every time. The constructor calls defineDelegate, so construction is where the failure appears.

The kind checks are plain reflection. isPrimitive catches primitives and void. isArray catches arrays. isInterface catches interfaces and annotation types. Modifier.isAbstract on getModifiers() catches abstract classes, and it needs an import of java.lang.reflect.Modifier. The order matters for the messages. Class.getModifiers may report abstract for primitives and arrays, and every interface is abstract. I test the specific cases first so the message names the real reason: "Cannot generate an instantiator for the interface java.util.List" rather than the abstract-class message. Enums need no special handling. A plain enum is a concrete class and new works on it as it does today. An enum with abstract constant bodies is abstract and is rejected, which is correct because new would fail on it anyway.

For visibility I resolve type.getName() with Class.forName(name, false, loader), where loader is getClass().getClassLoader(), and compare the result to type by identity. Passing false matters. The current code never initializes the target type during construction; initialization happens on the first new in the delegate. Loading without initializing keeps static initializers from running earlier than they do now. A null loader means the bootstrap loader, and forName handles that case by using it, so GeneratedInstantiator loaded by the bootstrap loader needs nothing special. ClassNotFoundException and LinkageError from forName are wrapped in ObjenesisException, in the same style the file already uses for IOException and the reflective exceptions. A mismatch gets its own message naming the type and saying that this loader resolves it to a different class.

I considered a simpler idea: create one instance from the freshly built delegate and compare its getClass() to type. That would initialize the target class during construction, a timing change callers might notice. It also cannot report a wrong kind of type before a JVM error is already thrown. I also considered defining the generated class in the target type's own loader. That changes where generated classes live and requires ObjectInstantiator to be visible from arbitrary loaders, which is a much larger behaviour change than this bug calls for. Checking and rejecting keeps the existing definition scheme intact.

The two checks stay as private methods of GeneratedInstantiator, one for the kind of type and one for resolution. A private method adds no public API and fits how the file already splits defineDelegate from generateClassBytes. generateClassBytes itself stays unchecked, because it only produces bytes for a name. I will note in its javadoc that defineDelegate validates the type before calling it, so a direct caller knows the bytes are only meaningful for a concrete, resolvable class.

Several comments need to match the new behaviour. The defineDelegate javadoc should say that unsupported or unresolvable types are rejected before any class is looked up or generated. The class javadoc should state which types are supported. The constructor gets a javadoc with the @throws cases. The comment at slot 17 should say that the name is resolved through the generated class's loader, since that is the reason for the visibility check.

Behaviour for valid callers does not change. For a concrete class such as pkg.Foo that the loader of GeneratedInstantiator resolves to the same Class, both checks pass. The derived name is still instantiator.GeneratedInstantiator$$$pkg$Foo, the same bytes are generated or the same existing class is reused, and newInstance still allocates a pkg.Foo without running its constructors. The only added cost is one forName lookup per construction, and for an already loaded class that lookup is cheap.

Tests should cover each rejected case at construction time. An interface such as java.util.List, an abstract class such as java.util.AbstractList, int.class and String[].class should all make new GeneratedInstantiator(...) throw ObjenesisException, and the message should name the correct reason. A test should also check that no class named instantiator.GeneratedInstantiator$$$java$util$List gets defined, which can be done with getExistingClass. A concrete public class should still produce instances of exactly that class with its fields at default values. The loader case needs a class defined separately in a throwaway loader that duplicates a name also visible to the loader of GeneratedInstantiator, and construction must fail instead of yielding instances of the other class. Another test should define a class only in a child loader and expect ObjenesisException wrapping ClassNotFoundException.

One more edge case: the name collision created by replacing '.' with '$' in the derived name. pkg.Foo$Bar and a class Bar in a package named pkg.Foo both map to pkg$Foo$Bar. The checks here do not address that collision, because both names resolve correctly in the loader. It is a different problem in the naming scheme, and I am leaving it out of this change.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 import org.objenesis.instantiator.annotations.Instantiator;
 import org.objenesis.instantiator.annotations.Typology;
@@ -12,6 +13,12 @@
 
 /**
  * An {@link ObjectInstantiator} that delegates all its instantiation to a dynamically built instantiator
+ * <p>
+ * The built instantiator allocates the target type with a {@code new} instruction that names the type
+ * only by its name, resolved through the loader of this class. Only concrete classes that this loader
+ * resolves to the very same {@link Class} can be instantiated that way; any other type is rejected with
+ * an {@link ObjenesisException} when the instantiator is built rather than on each call to
+ * {@link #newInstance()}.
  *
  * @param <T> type to instantiate
  */
@@ -167,6 +174,14 @@
      */
     public ObjectInstantiator<T> delegate;
 
+    /**
+     * Builds the delegate for the given type.
+     *
+     * @param type the concrete class to instantiate
+     * @throws ObjenesisException if the type is primitive, an array, an interface or abstract, if the
+     *         loader of this class does not resolve its name to the same class, or if the delegate
+     *         cannot be defined or created
+     */
     public GeneratedInstantiator(Class<T> type)  {
         super();
         delegate = defineDelegate(type);
@@ -179,10 +194,16 @@
     /**
      * Reuses a class already defined under the derived name in this class's loader and generates
      * bytes only when none exists, so repeated construction for the same name defines one class.
-     * Definition and instantiation failures surface as ObjenesisException.
+     * Before any class is looked up or generated, the type is checked: types the new instruction
+     * cannot allocate, and types this class's loader does not resolve to the same class, are
+     * rejected. These rejections, as well as definition and instantiation failures of the delegate,
+     * surface as ObjenesisException.
      */
     @SuppressWarnings("unchecked")
     public final <T> ObjectInstantiator<T> defineDelegate(Class<T> type) {
+        // Checked before the name is derived, so a reused class is covered as well as a new one.
+        checkInstantiable(type);
+        checkResolvable(type);
         String name = type.getName().replace('.', '$');
         // Example: for a type named pkg.Foo, built from this class, the generated name
         // is instantiator.GeneratedInstantiator$$$pkg$Foo.
@@ -209,9 +230,68 @@
     }
 
     /**
+     * Rejects types that the new instruction of the generated newInstance cannot allocate. Such a
+     * type would otherwise still yield a delegate whose every call fails with a JVM error such as
+     * InstantiationError, or a class that cannot be defined at all.
+     *
+     * @param type the type to check
+     * @throws ObjenesisException if the type is primitive, an array, an interface or abstract
+     */
+    private void checkInstantiable(Class<?> type) {
+        // Primitives and arrays may report the abstract modifier too, and every interface does, so
+        // the specific cases are tested first to name the real reason.
+        if (type.isPrimitive()) {
+            throw new ObjenesisException("Cannot generate an instantiator for the primitive type "
+                    + type.getName());
+        }
+        if (type.isArray()) {
+            throw new ObjenesisException("Cannot generate an instantiator for the array type "
+                    + type.getName());
+        }
+        // Annotation types are interfaces as well.
+        if (type.isInterface()) {
+            throw new ObjenesisException("Cannot generate an instantiator for the interface "
+                    + type.getName());
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new ObjenesisException("Cannot generate an instantiator for the abstract class "
+                    + type.getName());
+        }
+    }
+
+    /**
+     * Makes sure the generated class, which is defined in the loader of this class and refers to the
+     * target type by name only, resolves that name to the very same class. Otherwise the new
+     * instruction would fail with a NoClassDefFoundError, or would allocate another class of the same
+     * name, and newInstance would hand out objects of the wrong type.
+     *
+     * @param type the type to check
+     * @throws ObjenesisException if the name cannot be resolved or resolves to a different class
+     */
+    private void checkResolvable(Class<?> type) {
+        ClassLoader loader = getClass().getClassLoader();
+        Class<?> resolved;
+        try {
+            // Loading without initializing keeps the type's static initializers from running earlier
+            // than the first newInstance call.
+            resolved = Class.forName(type.getName(), false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new ObjenesisException(e);
+        } catch (LinkageError e) {
+            throw new ObjenesisException(e);
+        }
+        if (resolved != type) {
+            throw new ObjenesisException("Class " + type.getName()
+                    + " resolves to a different class in the class loader of " + getClass().getName());
+        }
+    }
+
+    /**
      * Generates the class file for a MagicAccessorImpl subclass producing instances of the desired type
      *
-     * @param type the type the generated class instantiates
+     * @param type the type the generated class instantiates; it is not checked here, defineDelegate
+     *             checks that it is a concrete class resolvable from this class's loader before
+     *             calling this method
      * @param generatedClassName the name of the generated class
      * @return raw ByteCode
      */
@@ -270,7 +350,9 @@
             dis.writeShort(3); // i.e. CTC_Utf8bytes(CONSTRUCTOR_NAME)
             dis.writeShort(4); // i.e. CTC_Utf8bytes(VOID_DESCRIPTOR)
             // Slot 17 is the target type, which the new instruction in NEW_INSTANCE_CODE reaches
-            // through index 0x0011.
+            // through index 0x0011. Only its name is stored, and it is resolved through the loader the
+            // generated class is defined in, which is why defineDelegate first checks that this loader
+            // resolves the name to the requested type.
             dis.writeByte(TAG_CLASS); // constantPool[17]
             dis.writeShort(18); // i.e. CTC_Utf8bytes($type-name)
             dis.writeByte(TAG_UTF8);
